When discovery times out, the fallback only looks at the reading from the final poll. If the device reported a real (type 13) location earlier but the model returns a last-known (type 12) or other reading on the last pass, that real location is discarded. The result is the LKL path or no location at all. The timeout fallback should use the most recent type 13 reading seen during the run, as the class description promises.

The loop polls the model every 107 ms and judges each reading. A type 13 reading that is fresh and accurate ends the loop at once. A rejected type 13 or a type 12 reading is only logged. At the timeout, the fallback looks only at `reliabilityExtendedType` and `lsb` from the pass that hit the limit. If that pass returned type 13, the stale reading is used. If it returned type 12, that reading is used and `setUseLKLLsbForServiceDetection(true)` is set. Otherwise the result is null. Every type 13 reading from earlier passes is forgotten, because `lsb` is a local of each pass. The class description says the last type 13 reading is used at the timeout even if stale, and the code does not keep that promise when the reading type changes during the 15 s window.

Take a concrete run. The first passes return a type 13 reading created 40 s ago, so it is rejected as oldTimeCreated. Later the model starts returning a type 12 reading, and that continues until 15000 ms pass. Today the timeout pass sees type 12: it logs DISCOVERY_NO_REAL_LOCATION, returns the LKL reading and flags the model to use LKL for service detection. With the fix, the stale type 13 reading is returned instead, the LKL flag is not set, and the NO_REAL_LOCATION event is not reported. In a run where every pass returns the same stale type 13 reading, the result is the same before and after: that reading is returned. A run with no type 13 reading at all also behaves exactly as today.

The fix is a local `lastRealLsb`, declared next to `startTime` so it lives for one discovery run only. It is set to `lsb` whenever a pass sees type 13 and falls through to the timeout check. An accepted type 13 reading breaks out earlier and becomes `startupLocation` directly, so only rejected real readings are recorded. The timeout branch then checks `lastRealLsb != null` first and only then falls back to the type 12 path or to null. I could instead reuse the static `lastVerifiedLsb`. But it is shared across runs and threads, and it also holds type 12 readings, so it would leak a reading from an earlier discovery or pick an LKL reading by mistake. A local keeps the run self-contained.

The comment above the timeout check says the fallback uses the reading from the last pass. That becomes false and has to say that the latest type 13 reading from any pass is preferred. The type 12 and no-location branches stay as they are, including the UI-thread call that sets the LKL flag. Since `execute` still returns a `LocSourceBean` or null, the caller in `Operation_locdiscovery` needs no change.

A test should drive the model with a stale type 13 reading followed by type 12 readings until the timeout, and assert two things: the type 13 object is returned, and `setUseLKLLsbForServiceDetection` is never called. A second case should feed only type 12 readings and check that the LKL path still runs as before. A third should feed a type 13 reading and then a reading of another type, and check that the type 13 reading is returned rather than null.

@@ -30,6 +30,9 @@
             final int MAX_TIMEOUT = 15000; // 15 sec max timeout
 
             long startTime = SystemClock.uptimeMillis();
+            // Latest rejected real (type 13) reading seen during this run, kept as the timeout
+            // fallback even if later passes return another type.
+            LocSourceBean lastRealLsb = null;
             A.reportCommonEvent("discovery._init");
             while (true) {
                 // A fresh holder is made on each pass, so a value from an earlier pass can never
@@ -84,14 +87,18 @@
                     }
                 }
 
+                if (reliabilityExtendedType == 13) {
+                    lastRealLsb = lsb;
+                }
+
                 // The timeout is checked after the reading is judged, so a good reading on the
-                // last pass is still accepted, and the fallback uses the reading from that last
-                // pass.
+                // last pass is still accepted. The fallback prefers the latest type 13 reading
+                // seen on any pass, and only otherwise looks at the type of the last pass.
                 if (SystemClock.uptimeMillis() - startTime >= MAX_TIMEOUT) {
                     if (startupLocation == null) {
-                        if (reliabilityExtendedType == 13) {
+                        if (lastRealLsb != null) {
                             // use old real loc
-                            startupLocation = lsb;
+                            startupLocation = lastRealLsb;
                         } else if (reliabilityExtendedType == 12) {
                             L.warn("    ** DISCOVERY_NO_REAL_LOCATION - USE_LKL - " + getDebugInfo());
                             L.warn("[trackloc_task] ** DISCOVERY_NO_REAL_LOCATION - USE_LKL - " + getDebugInfo());
